The short `init` always targets one fixed office package. A host app whose users may have another edition installed has to build a whole `SdkConfig` by hand, repeat the other defaults and work out for itself what is on the device.

Let a host app start from the SDK's default settings and name the packages it prefers, in order. The first one that is installed and enabled should be opened, with today's package as the fallback. The other defaults should remain adjustable before `init`. Existing `init` calls must behave exactly as they do now.

The three-argument `init` builds its configuration inline: debug off, the not-installed dialog left enabled, and a literal package name ending in `moffice_eng`. That expression is consumed on the spot by the call to the four-argument overload. Nothing else can get at those defaults, so the only way to change one setting is to write all three again in the host app.

The package name is the setting where this hurts most. The right value depends on the device, not on the host app: one user may have the default edition, another a different one. A host that knows two acceptable packages can only pass one string to `setWpsPackageName`, so it has to query the package manager itself before it builds the config. That is the same small piece of work for every host, and it belongs next to the default it modifies.

I want a method that returns a builder already holding the defaults and takes the preferred package names as trailing arguments. Returning `SdkConfig.Builder` and not a finished `SdkConfig` matters, because a host may also want debug logging on, and it can then call `setEnableDebug(true)` before `build()`. The result goes into either of the overloads that accept a config, so hosts that want a `ResultCallback` and hosts that do not are both served by one addition.

The obvious alternative is another `init` overload taking a list of names. I decide against it for two reasons. I would need two of them, with and without the callback. A four-argument overload with a different reference type in the last position would also make a literal `null` there ambiguous for the compiler, which could break source that builds today. A separately named method, `defaultConfig`, leaves overload resolution for `init` completely alone.

The choice itself is a loop over the names in the order given, returning the first usable one and otherwise the default. For usable I ask `getApplicationInfo(packageName, 0)` and read `enabled`. Mere presence is not enough: a package the user has switched off in system settings is still known to the package manager, yet it cannot be opened. Choosing it over a working second preference would be worse than skipping it. `NameNotFoundException` simply means no, so it becomes `false` and the loop moves on.

Take a device that has only `com.example.office.lite`, with a host that prefers `com.example.office.pro` and then `com.example.office.lite`. Under the present lines the short `init` configures the `moffice_eng` package whatever is installed. With the new method the first name is not found, the second is found and enabled, and the builder carries `com.example.office.lite`, with debug still `false` and the dialog setting still `false`. If neither were installed, the builder would carry the `moffice_eng` name again, so the not-installed dialog probably shows up just as it does today.

The short `init` then becomes a call to `defaultConfig(application)` with no names. The loop has nothing to go through, the package manager is never asked, and the same three values reach the same four-argument overload. I keep the literal in a constant, since it is now the fallback of a choice and deserves a name that says so. Code that fetches an API through `getInstance().getApi(...)`, as a document screen in the app does for `FileManagerApi`, has nothing to adapt.

Two limits belong in the method's documentation. From Android 11 on, an app that targets that level sees another package only if its manifest makes it visible, typically through a `queries` entry; an undeclared preferred package looks exactly like one that is missing, and the default wins silently. Whether the SDK's own manifest already declares any packages still has to be checked, so I tell hosts to declare theirs. The second limit is timing: the choice is made when the builder is created, so an edition installed later is picked up only the next time the host builds its config, normally at the next process start.

I leave null names alone. Passing none is the natural way to express no preference, and the varargs form makes that the shortest call. A null element is a caller mistake that I do not want to hide behind a quiet fallback. The documentation around the config parameter should point to the new method, because that is where a host author looks when deciding what to pass, and the class overview should no longer say that the short `init` assembles the defaults itself.

Tests should pin the selection with a faked package manager: the first of two installed names wins, a missing first name yields the second, a disabled first name yields the second, and no match yields the default. One more should confirm that calling without names gives the default package and does not touch the package manager. A last one should set debug on the returned builder and check that the chosen package survives into the built config, provided `SdkConfig` offers getters to read them back.

@@ -1,13 +1,15 @@
 /*
  * Serves as the SDK's single entry point: a lazily created singleton whose init overloads all end
  * in SdkInitializer.init, and whose getApi hands out service implementations only after that
- * initializer reports it has run. The three-argument init builds a default SdkConfig, and the
- * four-argument one adds a callback that only logs the result, so one init overload must be called
- * before getApi.
+ * initializer reports it has run. defaultConfig hands out a builder that holds the default settings
+ * and can pick the package to open from a list of preferred ones. The three-argument init uses those
+ * defaults unchanged, and the four-argument one adds a callback that only logs the result, so one
+ * init overload must be called before getApi.
  */
 package cn.norvavio.moffice.sdk;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.Keep;
 
@@ -25,6 +27,11 @@
 
 @Keep
 public final class WpsSdk {
+
+    /**
+     * Package to open when the host app names no preferred package, or none of them is available.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "cn.norvavio.moffice_eng";
 
     private static volatile WpsSdk instance;
 
@@ -59,16 +66,40 @@
 
     /**
      * Defaults: debug logging off, the WPS-not-installed dialog shown, and "cn.norvavio.moffice_eng" as
-     * the package to open.
+     * the package to open. To change some of them, start from
+     * {@link #defaultConfig(Application, String...)} and pass the built config to another overload.
      */
     public void init(Application application, String appId, String appKey) {
-        init(application, appId, appKey, new SdkConfig.Builder()
+        init(application, appId, appKey, defaultConfig(application).build());
+    }
+
+    /**
+     * Returns a builder that holds the default settings, for callers that want to adjust them
+     * before init.
+     *
+     * The package to open is chosen once, during this call. Since Android 11 a preferred package
+     * must also be declared under queries in the app's manifest, otherwise it counts as missing.
+     *
+     * @param application           the host application, used to look up the preferred packages.
+     * @param preferredPackageNames packages to open, best first. The first one that is installed
+     *                              and enabled is used; if there is none, the default package is.
+     */
+    public SdkConfig.Builder defaultConfig(Application application, String... preferredPackageNames) {
+        return new SdkConfig.Builder()
                 .setEnableDebug(false)
                 //是否禁用文件打开时，wps未安装弹窗
                 .setDisableShowInstallWpsDialog(false)
                 //需要打开的wps包名
-                .setWpsPackageName("cn.norvavio.moffice_eng")
-                .build());
+                .setWpsPackageName(choosePackageName(application, preferredPackageNames));
+    }
+
+    private static String choosePackageName(Application application, String[] preferredPackageNames) {
+        for (String packageName : preferredPackageNames) {
+            if (isPackageAvailable(application, packageName)) {
+                return packageName;
+            }
+        }
+        return DEFAULT_PACKAGE_NAME;
     }
 
     /**
@@ -79,6 +110,7 @@
      * @param appId          当前App生成的ID。
      * @param appKey         当前App生成的key。
      * @param config         SdkConfig#setEnableDebug(boolean) true开启Debug日志，false 关闭Debug日志
+     *                       可通过 defaultConfig(...) 获取带默认值的Builder，再按需修改。
      * @param resultCallback 初始化的结果。
      */
     public void init(Application application, String appId, String appKey, SdkConfig config, ResultCallback resultCallback) {
@@ -91,5 +123,14 @@
         SdkInitializer.init(application, appId, appKey, config, result -> Logger2.log("WpsSdk init : " + result));
     }
 
+    private static boolean isPackageAvailable(Application application, String packageName) {
+        try {
+            // A package the user has disabled is still found here but cannot be opened.
+            return application.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
